The message box shows a "/200" counter, but nothing enforces that limit: the counter happily shows "230/200" and the whole text is still sent, either as a direct push or via the order screen. Messages over the limit should be flagged visibly while typing and refused on submit with a short explanation. The user's text should never be cut, so they can shorten it themselves.

Today the watcher in initListeners takes the length of messageEdit on every change and writes it as length plus "/200" into wordCountView. The comment beside it says plainly that it only displays the length and does not cut the text. submitMessage then trims the text and builds the PushRequest with no length check at all. Its own comment says no length or content check happens. So the counter suggests a limit of 200 that neither screen respects. A long message goes straight to the push presenter for a free expert, or into OrderConfirmActivity for a paid one.

I don't want to hard-cut the text with an input filter. That silently drops characters someone may have pasted, and the existing comment takes care to say the text is kept. Instead I give the limit a single name, a private constant of 200, and use it in both the counter and the check so the two cannot drift apart. While typing, the counter turns red once the length is over the limit and returns to its original colour otherwise. I read that original colour once with getCurrentTextColor before the watcher is attached. The red uses Color.parseColor, as the price styling in the file already does. On submit, an over-long message gets a toast and an early return before either route runs. That way neither the paid route nor the free route ever sees the message. No spinner is shown on that path, so nothing needs hiding.

Which length to check matters. The counter counts the raw text including surrounding spaces, while the request carries the trimmed text. I check the raw length of messageEdit, the same number the counter shows. If the counter is red, submit is refused; if it isn't, submit goes through. That keeps what the user sees and what happens in step. The bound is strict: exactly 200 characters is still accepted and shown in the normal colour, and only 201 and up is refused. An empty message is still allowed, as before. I also update the comment in submitMessage so it no longer claims there is no length check.

Two examples. A 150-character message shows "150/200" in the default colour both now and after the change, and it is sent as before. A 230-character message today shows "230/200" and sends all 230 characters. After the change, the counter shows "230/200" in red, and pressing submit shows the toast "留言不能超过200字". No push is sent, the order screen is not opened, and the text stays in the box.

A test should pin down the boundary: 200 characters submits, and 201 does not and leaves the activity open. It should also check that an over-long message on a paid expert does not start OrderConfirmActivity. The counter text format stays the same, so any existing check against "n/200" still holds.

@@ -76,6 +76,8 @@
   public int willFormId;
   public double price;
   public RecyclerView categoryRecyclerView;
+  // Longest message the student may send; the counter and the submit check both use it.
+  private static final int MAX_MESSAGE_LENGTH = 200;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +87,20 @@
   @Override
   public void initListeners() {
     // Updates the counter on each edit, for example "37/200"; this listener only displays the
-    // length and does not cut the text.
+    // length and does not cut the text. Above the limit the counter turns red, and it returns to
+    // its original colour once the text is short enough again.
+    final int defaultWordCountColor = wordCountView.getCurrentTextColor();
     messageEdit.addTextChangedListener(new TextWatcher() {
       @SuppressLint("SetTextI18n")
       @Override
       public void afterTextChanged(Editable editable) {
         int length = messageEdit.getText().length();
-        wordCountView.setText(length + "/200");
+        wordCountView.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+          wordCountView.setTextColor(Color.parseColor("#ff4a4a"));
+        } else {
+          wordCountView.setTextColor(defaultWordCountColor);
+        }
       }
 
       @Override
@@ -195,7 +204,14 @@
   }
 
   public final void submitMessage() {
-    // The trimmed message may be empty; no length or content check happens before sending.
+    // A message over the limit is refused before either route is taken; the length counted is the
+    // same one the counter shows, and the text stays in the box so the user can shorten it.
+    if (messageEdit.getText().length() > MAX_MESSAGE_LENGTH) {
+      Toast.makeText(this, "留言不能超过" + MAX_MESSAGE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The trimmed message may be empty; apart from the length limit above, no content check
+    // happens before sending.
     String studentMessage = messageEdit.getText().toString().trim();
     studentMessage = TextUtils.isEmpty(studentMessage) ? "" : studentMessage;
     SpUtils sp = new SpUtils(this);
